After a 3-D Secure verification returns to the biometric enrollment screen, the loading indicator does not match what the screen is doing. A failed result shows an error but never ends loading. A successful result without a status ends loading and tells the user nothing. An approved or declined result ends loading while the data refresh may still be running. Every result except a pending one should end loading, but only after any refresh it starts has finished. A result without a status should be reported with the same error as a failed one. Pending results should still retry enrollment as today.

The work is all in onSaveState, which reads a success flag and a status from the Bundle and turns them into view model updates. Its three outputs are messages, statusLiveData and loadingIndicator. What matters here is which of them each result reaches, because a result that skips one leaves the screen half updated.

The first gap is the failed flag. That branch picks a text according to AppUtils.isNetworkAvailable, posts it as a CRITICAL message and returns. The only loadingIndicator.postValue(false) in the method sits at the very end, behind the status checks, so the early return never reaches it. If the indicator is showing when the result arrives, nothing in this branch hides it, and the user probably sees an error on a screen that still looks busy.

The second gap is a flag that is true with no status beside it. getSerializable then gives null, which equals none of DECLINED, EXPIRED, APPROVED or PENDING. No message is posted, no refresh starts, and since null is different from PENDING the indicator is set to false. The screen goes quiet as if nothing had happened, although we do not know how the verification ended.

The third gap is the order of refresh and loading. For APPROVED or DECLINED, when flowController reports isAuthenticated() as true, the method launches viewModel.refreshData() in viewModelScope and then carries on to post false. A launch does not wait for its body to finish, so if refreshData() suspends, the indicator is told to hide while old data is still on the screen.

All three have the same cause: ending loading is one shared statement at the bottom, separate from the branches that know whether the work is done. Adding another postValue(false) before the early return would cure only the first case. I prefer to let each status say what it does about loading, so that a result without an answer stands out when someone reads the method.

A when over status expresses that well. It compares with equality, just as the present if conditions do, so the same VerificationStatus values match as before. It also removes the completed variable, which exists only to join APPROVED and DECLINED. Those two branches can call a common refresh function, with DECLINED posting its message first.

A null status means the same to the user as a failed flag: the result cannot be used. I therefore move the failure handling into one function, reportUnusableResult, and call it from both places. The connectivity check then also picks the text for a missing status, which is sensible, since an incomplete result may well come from a lost connection. The failure path still posts one of the same two texts as CRITICAL, and now ends loading as well.

I am careful about non-null statuses outside the four that the method names. There may be others, for instance one for a user who backs out, and showing a technical error for those would be wrong. Today such a status posts no message and hides the indicator, and the else branch keeps exactly that. Only a null status gets the new message.

For the refresh, I put refreshData() in a try block inside the launched coroutine and end loading in finally. If it throws, the exception propagates out of the coroutine as it does now, but the indicator is still told to hide. If the controller is missing or not authenticated, there is nothing to wait for, so loading ends at once. If viewModelScope is already cancelled, the body never runs and nothing is posted, which is acceptable because the view model has been cleared by then.

This relies on refreshData() returning only when its work is done. If it starts another coroutine and returns immediately, the indicator hides about as early as today, so that still has to be checked. A declined result will, as today, show its message while the refresh is still running. I think that is right, because the user should not wait for new data to learn the outcome.

Some examples make the difference concrete. With the flag false and the network available, the present code posts technical_error_message as CRITICAL and leaves loadingIndicator alone; the new code posts the same message and then false. With the flag true and no status, the present code posts only false; the new code posts technical_error_message as CRITICAL and then false. With the flag true, status APPROVED and an authenticated controller, the present code posts false straight after the launch; the new code posts it when refreshData() returns.

The remaining statuses keep their results. EXPIRED posts THREEDS_TRANSACTION_EXPIRED to statusLiveData and then false, as now. PENDING calls tryEnableBiometric() and does not touch the indicator. DECLINED keeps its text and the SUCCESS message type, which looks odd at first but fits a verification that did finish, and changing it is a separate question.

The callToggle updates need a little care when the branches move. The present status code sets it with offsets 77, 85 and 57, and a later assignment simply overwrites an earlier one. I keep one update with offset 85 ahead of the when and the one with offset 57 after the launch. All of these offsets are odd, so callToggle keeps the same parity relative to callCounter. In the failure code, the store with offset 87 is overwritten immediately by the one with 63, so only the latter has to move. The check on callCounter + 125 goes along unchanged.

Tests should run onSaveState once for each result and record what is posted. A false flag should give one CRITICAL message and then false, with both texts covered by switching connectivity. A true flag without a status should give the same, while an unlisted non-null status should give false and no message. For APPROVED and DECLINED, a refreshData() that suspends until the test releases it shows that nothing is posted to loadingIndicator before then, and one that throws shows that false still arrives. PENDING should call tryEnableBiometric() and post nothing to the indicator. The comments on the method and on the null status also need rewording, because they describe the old behaviour.

@@ -3,7 +3,8 @@
  * screen and turns the verification result into view model updates. onStart registers the host
  * with GatewayListenerRegistry, and onCreate, onSaveState and onDestroy remove it again.
  * onSaveState does the real work: it reads a success flag and a status from the Bundle, then posts
- * a message, a dialog type or a loading flag, or retries biometric enrollment. Log labels and
+ * a message, a dialog type or a loading flag, or retries biometric enrollment. Every result except
+ * a pending one ends loading, after the data refresh if it starts one. Log labels and
  * Bundle keys come from decoded(), which runs a string through two helper methods found by
  * reflection and cached in ReflectionCache. The companion counters belong to the class, so every
  * instance shares them and every callback updates them.
@@ -121,8 +122,9 @@
 
     /**
      * The host is unregistered before the result is read, so a result is handled once per
-     * registration. A failed flag ends the method early. Otherwise the status chooses among a
-     * message, a dialog, a data refresh and the loading flag.
+     * registration. A failed flag is reported as an error and ends the method early. Otherwise the
+     * status chooses among a message, a dialog, a data refresh and a retry. Every result except
+     * PENDING also ends loading, and a result that starts a refresh does so once it is over.
      */
     override fun onSaveState(savedState: Bundle) {
         ConsoleLogger.logLong(decoded("", (ViewConfiguration.getScrollBarSize() shr 8) + 41651), "" + savedState)
@@ -133,33 +135,13 @@
             // handled as a failure.
             if (!savedState.getBoolean(decoded("", 4253 - AudioTrack.getMinVolume().sign.toInt())
                     .ifEmpty { activity.getString(R.string.three_ds_result_success_key) })) {
-                val counter = callCounter
-                callToggle = (counter + 87) % 128
-                callToggle = (counter + 63) % 128
-                val applicationContext = activity.applicationContext
-                val message: String
-                // The connectivity check only picks the error text. Both texts are posted as
-                // CRITICAL, and the status is not read afterwards.
-                if (!AppUtils.isNetworkAvailable(applicationContext)) {
-                    val next = callCounter + 125
-                    callToggle = next % 128
-                    message = resourceHelper().getString(R.string.error_network_unavailable_try_again)
-                    if (next % 2 == 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
-                } else {
-                    message = resourceHelper().getString(R.string.technical_error_message)
-                }
-                // postValue is used so this works from any thread. Observers get the value later
-                // on the main thread, and only the newest of several quick posts is delivered.
-                viewModel.messages.postValue(
-                    BiometricEnrollmentViewModel.StatusMessage(message, AlertUtils.MessageType.CRITICAL)
-                )
+                // The status is not read after a failure.
+                reportUnusableResult()
                 return
             }
         }
         // The status key falls back to the resource string in the same way as the flag. A missing
-        // key gives null, which matches none of the status checks below.
+        // key gives null, which is reported below like a failed flag.
         val status: Serializable? = if (savedState != null) {
             val next = callToggle + 123
             callCounter = next % 128
@@ -171,37 +153,29 @@
         } else {
             null
         }
-        // A declined transaction is still reported with the SUCCESS message type. An expired one
-        // shows a dialog instead of a message.
-        if (status == Mep3dsFeatureGateway.Companion.VerificationStatus.DECLINED) {
-            val declinedMessage = resourceHelper().getString(R.string.transaction_declined_dialog_message)
-            viewModel.messages.postValue(
-                BiometricEnrollmentViewModel.StatusMessage(declinedMessage, AlertUtils.MessageType.SUCCESS)
-            )
-        } else if (status == Mep3dsFeatureGateway.Companion.VerificationStatus.EXPIRED) {
-            viewModel.statusLiveData.postValue(DialogType.THREEDS_TRANSACTION_EXPIRED)
-            callToggle = (callCounter + 77) % 128
-        }
-        // completed is true for APPROVED or DECLINED. Both count as a finished verification that
-        // may need fresh data.
-        var completed = status == Mep3dsFeatureGateway.Companion.VerificationStatus.APPROVED
-        if (!completed) {
-            callToggle = (callCounter + 85) % 128
-            completed = status == Mep3dsFeatureGateway.Companion.VerificationStatus.DECLINED
-        }
-        // The refresh runs only when flowController is present and isAuthenticated() returns true.
-        // It is launched in viewModelScope, so it is cancelled when the view model is cleared.
-        if (completed && viewModel.flowController?.isAuthenticated() == true) {
-            viewModel.viewModelScope.launch { viewModel.refreshData() }
-            callToggle = (callCounter + 57) % 128
-        }
-        // Only PENDING retries enrollment and leaves the loading indicator unchanged. Every other
-        // status hides it, and so does null. For example, a Bundle with the flag set and no status
-        // posts no message, starts no refresh and sets loading to false.
-        if (status != Mep3dsFeatureGateway.Companion.VerificationStatus.PENDING) {
-            viewModel.loadingIndicator.postValue(false)
-        } else {
-            viewModel.tryEnableBiometric()
+        callToggle = (callCounter + 85) % 128
+        // Each branch is responsible for ending loading. Only PENDING leaves the indicator alone.
+        when (status) {
+            // The flag reports success, but nothing tells how the verification ended.
+            null -> reportUnusableResult()
+            Mep3dsFeatureGateway.Companion.VerificationStatus.APPROVED -> refreshThenFinishLoading()
+            // A declined transaction is a finished verification too, so it is reported with the
+            // SUCCESS message type and refreshes the data like an approved one.
+            Mep3dsFeatureGateway.Companion.VerificationStatus.DECLINED -> {
+                val declinedMessage = resourceHelper().getString(R.string.transaction_declined_dialog_message)
+                viewModel.messages.postValue(
+                    BiometricEnrollmentViewModel.StatusMessage(declinedMessage, AlertUtils.MessageType.SUCCESS)
+                )
+                refreshThenFinishLoading()
+            }
+            // An expired transaction shows a dialog instead of a message.
+            Mep3dsFeatureGateway.Companion.VerificationStatus.EXPIRED -> {
+                viewModel.statusLiveData.postValue(DialogType.THREEDS_TRANSACTION_EXPIRED)
+                finishLoading()
+            }
+            Mep3dsFeatureGateway.Companion.VerificationStatus.PENDING -> viewModel.tryEnableBiometric()
+            // Any other status is no error, so it ends loading without a message.
+            else -> finishLoading()
         }
     }
 
@@ -252,6 +226,56 @@
      */
     private fun resourceHelper(): ResourceHelper =
         viewModel.resourceProvider as ResourceHelper
+
+    /**
+     * Reports a result that cannot be used, because the success flag is false or missing or
+     * because no status came with it, and ends loading.
+     */
+    private fun reportUnusableResult() {
+        callToggle = (callCounter + 63) % 128
+        val message: String
+        // The connectivity check only picks the error text. Both texts are posted as CRITICAL.
+        if (!AppUtils.isNetworkAvailable(activity.applicationContext)) {
+            val next = callCounter + 125
+            callToggle = next % 128
+            message = resourceHelper().getString(R.string.error_network_unavailable_try_again)
+            if (next % 2 == 0) {
+                throw ArithmeticException("/ by zero")
+            }
+        } else {
+            message = resourceHelper().getString(R.string.technical_error_message)
+        }
+        // postValue is used so this works from any thread. Observers get the value later on the
+        // main thread, and only the newest of several quick posts is delivered.
+        viewModel.messages.postValue(
+            BiometricEnrollmentViewModel.StatusMessage(message, AlertUtils.MessageType.CRITICAL)
+        )
+        finishLoading()
+    }
+
+    /**
+     * Refreshes the data when flowController is present and isAuthenticated() returns true, and
+     * ends loading afterwards, even if the refresh fails. Without a refresh, loading ends at once.
+     * The refresh runs in viewModelScope, so it is cancelled when the view model is cleared.
+     */
+    private fun refreshThenFinishLoading() {
+        if (viewModel.flowController?.isAuthenticated() != true) {
+            finishLoading()
+            return
+        }
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.refreshData()
+            } finally {
+                finishLoading()
+            }
+        }
+        callToggle = (callCounter + 57) % 128
+    }
+
+    private fun finishLoading() {
+        viewModel.loadingIndicator.postValue(false)
+    }
 
     companion object {
         /**
